The file storage can only read and delete files. Nothing in it can create or update a value, so whatever fills the "name.files" directory has to write there on its own and repeat the storage's conventions: paths relative to that directory, missing subdirectories for paths like "a/b", UTF-8 text, numbers stored as readable text. The storage should be able to store a value at a path itself, as raw bytes, text or a number. A stored value must always read back whole. Opening a path while it is being rewritten should give the old value or the new one, never a partly written file.

Today the storage has one way in and one way out. open resolves optMode against root, throws FileNotFoundException when the result is not a regular file, and reads all of its bytes into a FileContent. delete resolves its path the same way and removes it, counting a missing path as already deleted. Nothing creates a file. The constructor only makes sure root exists. Anything that wants open to return a value must therefore know that files live under name + ".files", that "a/b" means a subdirectory, and that the string getters decode UTF-8 and trim. Those are rules of this class, so the class should also own the write side.

I will add a public write(String path, byte[] data) as the core operation, plus thin overloads for the common shapes. write(String path, String text) encodes as UTF-8, which is the charset text() decodes with. write(String path, long value) and write(String path, double value) store String.valueOf of the number. number() parses with Double.parseDouble, and that accepts exactly what String.valueOf produces for both types. None of these override anything in Storage. They are plain additions, so the constructor call new FileStorage(name, key, access) and every existing open and delete call behave as before.

The main design decision is how the bytes reach the target. Writing straight into the target with Files.write truncates it first and then fills it. An open running at the same moment could run readAllBytes on an empty or half-filled file. For a numeric value that is bad in a quiet way: an empty file makes number() fail, and the getters return -1, which looks like a valid stored value. Instead I write to a temporary file created with File.createTempFile in the same directory as the target, then move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Because both files are in one directory, the move is a rename on one file system, so the atomic option should be supported. A reader then sees the complete old file or the complete new one. A finally block calls Files.deleteIfExists on the temporary path. After a successful move that does nothing. After a failed write or move it removes the leftover.

createTempFile requires a prefix of at least three characters. I build it as "." + file.getName() + "-". Even a one-letter name like "b" gives ".b-", which is long enough, and the leading dot marks the leftover as a working file. The suffix is ".tmp". No path gives an empty name: a path that resolves to root itself, such as "", takes root's own name. That path is a directory and is rejected before the temporary file is created.

That leads to the directory case. If path names an existing directory, write returns false and touches nothing. This mirrors delete, which reports false for a directory it cannot remove, and open, which refuses a directory through isFile. Returning false, not throwing, keeps write in line with delete's boolean. A successful write returns true.

Parent directories come next. open already treats "a/b" as a file inside subdirectory a, so write must be able to produce that layout. Before creating the temporary file I check the parent. If it is not a directory and mkdirs fails, I throw an IOException naming the parent path. That covers the case where a regular file "a" already exists, so "a/b" cannot be made. mkdirs also returns false when the directory already exists, which is why the isDirectory check comes first. getParentFile cannot be null here, since the file is always built as new File(root, path). This needs java.io.IOException and java.nio.file.StandardCopyOption imported next to the existing java.io and java.nio.file imports.

Two examples. With root "cache.files" and no file "count", open("count") today throws FileNotFoundException("cache.files/count"), and the only remedy is to create the file by hand outside the class. Once the change is in, write("count", 42L) creates a temporary ".count-…tmp" in cache.files, fills it with the two bytes "42", and renames it to cache.files/count. It returns true. open("count") then gives getInt 42, getString "42" and getSize 2. The second example is write("a/b", "x") with no directory a. Today there is no way to do this at all. Afterwards cache.files/a is created, the file b holds one byte, and open("a/b") returns a FileContent whose getNameAt gives "b", as the existing comment about the last path segment says.

Overwriting follows the same path. If "count" holds "42" and write("count", 7L) runs, the rename replaces the target whole. A FileContent opened earlier is unaffected, because open copies all the bytes into memory and keeps no link to the file.

Some edge cases are left alone on purpose. A null data array or null text fails with a NullPointerException from Files.write or getBytes. Storing null has no meaning in a single-value file, and delete already exists to remove a value. write(path, Double.NaN) stores "NaN". parseDouble reads that back as NaN, so getDouble returns NaN and the int cast gives 0. That is the round trip the number getters already give for such a file, not something write needs to special-case. Overload resolution also needs a check: a plain int argument such as write("x", 3) widens to the long overload, not the double one, so integers are stored without a trailing ".0".

I also weighed a simpler version that writes in place and skips the temporary file. It is fewer lines, but the truncate-then-fill window is exactly the failure this class cannot hide: the numeric getters turn an empty read into -1 silently. The rename costs one extra file per write and nothing else, so I keep it.

Several comments must stay true. The file header and the class Javadoc describe the class as open plus delete, so both will mention write. The Javadoc on text() will note that UTF-8 is also what the text and number writes produce. In open, just before the read, I add a short remark that writes replace files by renaming a finished temporary file, so the read never sees a partial value. VERSION stays at 1, because the on-disk format does not change: a file written by write is the same kind of file open already reads.

A test should cover the round trips: bytes, text with surrounding whitespace (trimmed on read), a long, and a double like 3.5. It should check that write to a nested path creates the directory and that open then reads the value. It should check that write to an existing directory returns false and leaves it as it was. It should check that write returns true and that overwriting replaces the whole old content, for example "12345" followed by "7" reads back as 7 with size 1. It should check that a failed parent creation throws IOException with no temporary file left behind. Finally, after any successful write, the directory listing should hold only the target and no ".tmp" file.

@@ -1,6 +1,7 @@
 /*
  * Maps each key to a file under the directory name.files, which is created at construction. open
- * reads the whole file into a single-value FileContent. delete removes the file. The key and
+ * reads the whole file into a single-value FileContent. write stores a file, replacing it whole,
+ * and delete removes it. The key and
  * access arguments go only to the base Storage. A missing file makes open throw
  * FileNotFoundException, while delete counts it as already done.
  */
@@ -11,12 +12,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Storage backed by files in the directory "name.files": open reads the file at the given path
- * as one value, delete removes it.
+ * as one value, write stores it, delete removes it.
  */
 public class FileStorage extends Storage {
 
@@ -46,6 +49,8 @@
         if (!file.isFile()) {
             throw new FileNotFoundException(file.getPath());
         }
+        // write replaces files by renaming a finished temporary file, so this read never sees a
+        // partly written value.
         // The whole file is read into memory at open, and the value keeps only the last path
         // segment as its name: "a/b" gives "b".
         return new FileContent(file.getName(), Files.readAllBytes(file.toPath()));
@@ -64,6 +69,51 @@
         return !file.exists() || file.delete();
     }
 
+    /**
+     * Stores data as the file at path under root, creating missing parent directories, so "a/b"
+     * makes the subdirectory "a" first. The bytes go to a temporary file in the same directory and
+     * are then moved over the target, so an open at the same moment sees either the old content or
+     * the new one, never a partial file. Returns false, writing nothing, when path names a
+     * directory, and true once the file is in place.
+     */
+    public boolean write(String path, byte[] data) throws Exception {
+        File file = new File(root, path);
+        if (file.isDirectory()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        // mkdirs also returns false for a directory that already exists, hence the check first.
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent.getPath());
+        }
+        // The prefix keeps createTempFile's three-character minimum even for one-letter names.
+        File temp = File.createTempFile("." + file.getName() + "-", ".tmp", parent);
+        try {
+            Files.write(temp.toPath(), data);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            Files.deleteIfExists(temp.toPath());
+        }
+        return true;
+    }
+
+    /** Stores text as UTF-8, the encoding the string getters of open decode with. */
+    public boolean write(String path, String text) throws Exception {
+        return write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stores the number as its decimal text, so the numeric getters of open read it back. */
+    public boolean write(String path, long value) throws Exception {
+        return write(path, String.valueOf(value));
+    }
+
+    /** Stores the number as its decimal text, so getDouble of open reads it back. */
+    public boolean write(String path, double value) throws Exception {
+        return write(path, String.valueOf(value));
+    }
+
     @Override
     public int getVersion() {
         return VERSION;
@@ -80,8 +130,9 @@
         }
 
         /**
-         * Decodes the bytes as UTF-8 and trims surrounding whitespace, so a file holding "42\n"
-         * reads as "42". It gives null after close.
+         * Decodes the bytes as UTF-8, the encoding the text and number writes produce, and trims
+         * surrounding whitespace, so a file holding "42\n" reads as "42". It gives null after
+         * close.
          */
         private String text() {
             return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8).trim();
